The offers destination hands its repository whatever context the composition currently has, normally the activity. The offers view model that receives the repository can survive a configuration change, so a rotated device may keep a destroyed activity in memory for as long as the offers entry exists. The destination also builds a new offers repository and a new auth state repository on every recomposition, although only the first pair is ever used.

The repository should not tie the view model to an activity, and recomposing the offers screen should not construct repositories. Base URLs, timeouts and the screen itself stay as they are.

The cause is a mismatch of lifetimes. `OffersRepository` is constructed directly in the composable body with `context = LocalContext.current`, which in an ordinary Compose activity is the activity itself. The repository then goes to the `OffersViewModel` factory, and the comment above `viewModel()` already says that the instance is kept by the current `ViewModelStoreOwner`. A view model is designed to outlive the activity that first displayed it, so if the repository stores its context, which is probable given that it takes one in its constructor, the old activity stays reachable.

The second half of the problem has the same origin. Because the construction sits in the composable body, it runs each time `invoke` recomposes, and each run parses two URLs and allocates two repositories. The existing comment admits that these only take effect when the view model is first created. Whatever the two constructors set up, such as an HTTP client, is then thrown away.

Take an entry that is composed once, recomposed five times, and then goes through a rotation that recreates the activity. Under the present lines the first six passes create six `OffersRepository` and six `AuthStateRepository` objects, and the view model keeps the first `OffersRepository`, whose context is the activity that the rotation destroys. Under the new lines those six passes create one of each, and the context is the `Application`. After the rotation the composition starts afresh, so one more pair is built and ignored, because the view model already exists.

For the context, the function already computes `application` from `navController.context.applicationContext`, so the right value is at hand. I move the construction into a private function whose parameter has the type `Application` rather than `Context`. That way the compiler refuses an activity if someone later reworks the call. It also leaves `LocalContext` without a use here, so its import goes. What still has to be checked is that `OffersRepository` does not need an activity, for instance to start another screen or to read themed resources. Its role makes that unlikely.

For the repeated construction, I wrap the call in `remember`, keyed on `backStackEntry` and `springViewModel`. The entry is the natural key because this composable serves one entry, and `springViewModel` belongs there because the token base URL comes from it. The alternative is to defer construction until the view model is really created, which would also avoid the unused pair after a rotation. That would mean wrapping the factory from `provideFactory` in another one or changing what `provideFactory` accepts. A wrapper can lose behaviour that the inner factory provides beyond creation, and a changed signature reaches outside this class. One spare pair per return to the entry is a fair price, and the comment should say so plainly.

There is one subtle difference around `oauthTokenServiceBaseUrl`. If its value changes while the entry stays composed, today a repository with the new URL is built on the next recomposition, but the existing view model never receives it. With `remember` that repository is not built at all, so the view model sees the same thing as before. A malformed URL still makes `toHttpUrl()` throw an `IllegalArgumentException` on the first composition. It only stops throwing on a later recomposition, where the result would be ignored anyway.

A test should pin down both properties. One case recreates the activity while the offers entry is on the back stack and asserts that the context held by the view model's repository is the application. Another forces several recompositions and asserts that `oauthTokenServiceBaseUrl` is read only once for that entry. The two timeouts of 10 and both base URLs carry over unchanged, so requests should need no new coverage.

@@ -1,15 +1,16 @@
 /*
  * Composes the offers screen for one back stack entry. It reads three string arguments and builds
  * an offers repository whose token handling goes through an AuthStateRepository at the base URL
- * held by the shared SpringViewModel. It then obtains an OffersViewModel through its factory and
- * hands that view model and the NavHostController to OffersScreen.
+ * held by the shared SpringViewModel. That repository is given the application context and is
+ * remembered while the entry stays in the composition. An OffersViewModel is then obtained through
+ * its factory, and that view model and the NavHostController are handed to OffersScreen.
  */
 package com.zaltetro.navigation
 
 import android.app.Application
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -31,20 +32,14 @@
         val vertical = backStackEntry.arguments?.getString("vertical") ?: ""
         val offerUrl = backStackEntry.arguments?.getString("offerUrl") ?: ""
         val application = navController.context.applicationContext as Application
-        val offersRepository =
-            OffersRepository(
-                context = LocalContext.current,
-                authStateRepository = AuthStateRepository(
-                    timeout = 10,
-                    baseUrl = springViewModel.oauthTokenServiceBaseUrl.toHttpUrl()
-                ),
-                timeout = 10,
-                baseUrl = "https://offers-api.example".toHttpUrl()
-            )
+        val offersRepository = remember(backStackEntry, springViewModel) {
+            createOffersRepository(application)
+        }
 
         // viewModel() returns the instance already held by the current ViewModelStoreOwner, so the
-        // factory and the repository built above only take effect when that instance is first
-        // created.
+        // factory and the repository above only take effect when that instance is first created.
+        // When an entry that still has its view model enters the composition again, one repository
+        // is built and goes unused.
         val viewModel: OffersViewModel = viewModel(
             factory = OffersViewModel.provideFactory(
                 application,
@@ -59,4 +54,17 @@
 
         OffersScreen(navController = navController, offersViewModel = viewModel)
     }
+
+    // The view model can keep this repository across configuration changes, so it takes the
+    // Application: an activity context could keep a destroyed activity in memory.
+    private fun createOffersRepository(application: Application): OffersRepository =
+        OffersRepository(
+            context = application,
+            authStateRepository = AuthStateRepository(
+                timeout = 10,
+                baseUrl = springViewModel.oauthTokenServiceBaseUrl.toHttpUrl()
+            ),
+            timeout = 10,
+            baseUrl = "https://offers-api.example".toHttpUrl()
+        )
 }
